The legal pages keep links inside their own WebView, but the activity forgets that history. If someone follows a link from the terms or privacy page and then presses the system back key, the whole screen closes instead of returning to the page they came from. Rotating the device, or any other recreation, throws the reader back to the first page of the document. Back should step through the pages opened inside the view before it leaves the screen, and a recreated screen should reopen on the page the user was reading.

Today the activity builds its WebView in `setupWebView(type)`. It maps the page type to an address through `STMUtil.getUrl`, records the selection with the tracker for three of the types, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link into the same view and returns true. Because of that client, the WebView builds up a back/forward list as the user reads. Nothing in the activity ever consults that list.

The WebView is only a local variable, `wv`, inside `setupWebView`. The activity has no reference to it afterwards, so it cannot ask `canGoBack()` when the back key arrives and cannot save its state when the activity is torn down. The back key therefore reaches the default activity handling and finishes the screen. I expect the base form activity to leave back handling to the framework, though that still has to be checked. On recreation, `onCreate` calls `setupWebView(type)` again without looking at `savedInstanceState`, which always ends in `wv.loadUrl(baseUrl)` for the original document.

Here is an example. HelpFragment starts the activity with `TOC_EXTRA` set to `SCREEN_PRIVACY`, so the view loads the address from `getUrl(8)`. The user taps a link inside the policy and a second page loads in the same view. Pressing back now finishes the activity and returns to the help screen. Rotating instead recreates the activity and shows the `getUrl(8)` page again, and the second page and its history are gone. With the change, the first back press goes back to the `getUrl(8)` page, and only a second back press, when `canGoBack()` is false, finishes the activity. After rotation, the second page is still on screen with its history intact.

The first step is to keep the view in a field, `mWebView`, assigned as soon as `findViewById` returns it in `setupWebView`. Both new behaviours need that reference.

For the back key I override `onBackPressed`. If the field is set and `canGoBack()` is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which keeps today's behaviour whenever there is no history. I chose this over routing back through `onButtonPress(MENU_NEGATIVE)`, because that path calls `finish()` directly and `onCreate` does not make the negative button visible anyway. `updateMenuItems(MENU_POSITIVE, MENU_POSITIVE)` shows only the close button. The toolbar's Close button keeps meaning close: `onButtonPress(MENU_POSITIVE)` still finishes straight away, whatever history there is. That matches its label from `getButtonText` and gives the user a one-tap way out of a long chain of links.

For recreation I override `onSaveInstanceState`. I call super first so the base activity's own state is stored as before. Then I ask the WebView to `saveState` into a separate `Bundle` and put that bundle into `outState` under a private key. I keep it in its own bundle instead of saving straight into `outState` so the WebView's internal keys cannot collide with anything the base activity or the fragments store in the same bundle. The key is new and private to this class. It is only read back by this class, so no other part of the program depends on it.

`onCreate` now passes `savedInstanceState` into `setupWebView`. If there is a saved bundle and it holds the WebView bundle, `restoreState` is called with it. `restoreState` returns a `WebBackForwardList`, or null when it could not restore anything. I treat only a non-null result as success. In every other case, whether a fresh start, a missing bundle or a failed restore, the method falls back to `wv.loadUrl(baseUrl)` exactly as it does now. So a restore can at worst degrade to today's behaviour.

The order inside `setupWebView` matters. The `WebViewClient` has to be installed before the restore, so that links clicked after rotation still stay inside the view. I therefore keep the client setup ahead of the restore-or-load decision. The present method also calls `wv.loadUrl(baseUrl)` once before the switch, while `baseUrl` is still null. That call asks the view to load nothing before the real address is known. Once the method can restore history, a stray load ahead of the restore is at best noise, so I drop it. The real load at the end stays.

I considered computing the address and calling the tracker only when there is nothing to restore, since a rotation is not a new selection. I decided against it. Today every recreation runs the switch and reports the selection again, and changing what the tracker records is outside this task. The switch stays exactly as it is and still runs on recreation. The only difference is whether the resulting address is loaded or the saved history is used instead.

There are some edge cases. An unknown type, or `SCREEN_ATHENAHEALTH` and `SCREEN_ATEXTHIPAACOMPLIANCE`, behave as before on a fresh start: the first two cases load whatever `getUrl` gives and skip the tracker, and an unknown type still ends in `loadUrl(null)`. If `onBackPressed` arrives before `setupWebView` has run, the null check on the field sends it to super. The `onPinExpired` gate on initialization state 15 is untouched, and so are the bus registration and the menu bits. `MobileConfirmationPinFragment` and `HelpFragment` still start the activity with the same intent and the same extra, so nothing changes for them.

There is one risk I still need to confirm. `STBaseFormActivity` probably does not declare `onBackPressed` or `onSaveInstanceState` final, and probably does not swallow the back key before it reaches the activity. If the base class does its own back handling, calling super on the no-history path keeps it intact.

The class comment says links load in the same WebView. I extend it to say that the back key walks back through those pages before closing and that a recreated screen keeps the page the user was on. I also extend the comment above the client setup, so it states why navigation must stay in the view. The `onCreate` comment about `updateMenuItems` stays true, because the menu bits are unchanged.

A test should cover several things. It should open the privacy type, simulate a link load so `canGoBack()` becomes true, and check that one back press leaves the activity running on the original page while a second one finishes it. It should check that the Close button still finishes immediately with history present. It should recreate the activity with a saved bundle and check that `loadUrl` for the base address is not issued and that the restored page is current. Finally, it should feed a bundle without the WebView entry and check that the base address loads as today.

@@ -2,7 +2,9 @@
  * Shows the same legal pages as a form activity: the title goes into the base toolbar, and the
  * single positive menu button reads close and finishes. Fragment-bus events can change which menu
  * items are visible or enabled. A pin expiry is only passed to the base class once the stored
- * initialization state is at least 15. Links opened inside the page load in the same WebView.
+ * initialization state is at least 15. Links opened inside the page load in the same WebView;
+ * the system back key steps back through those pages before it closes the activity, and a
+ * recreated activity (for example after rotation) reopens the page the user was reading.
  */
 package com.melsanex.stm.ui;
 
@@ -41,6 +43,12 @@
 	
 	 int mEnabledMenus = 0;
 	 int mVisibleMenus = 0;
+	 /** key under which the webview history is kept across recreation
+	  */
+	 private static final String WEBVIEW_STATE_KEY = "tocWebViewState";
+	 /** the webview showing the page, kept for back navigation and state saving
+	  */
+	 private WebView mWebView;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -50,8 +58,8 @@
 	  // through the same update path.
 	  setupBus();
       int type = this.getIntent().getIntExtra(TOC_EXTRA, 0);
-	  // setup the webview
-	  setupWebView(type);
+	  // setup the webview, reopening the saved pages when the activity is recreated
+	  setupWebView(type, savedInstanceState);
 	  setToolbarTitle(type);
 	      // Passing MENU_POSITIVE as both the visible and the enabled bits shows only the close
 	      // button, and enables it.
@@ -105,6 +113,28 @@
             super.onPinExpired();
 		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The webview history goes into its own bundle so its keys cannot clash with others.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the activity; the close
+		// button still finishes straight away.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected String getButtonText(int button) {
@@ -136,11 +166,12 @@
 	 * sets up the webview used to display the page
 	 * 
 	 * @param type page to be displayed
-	 */
-	private void setupWebView(int type) {
+	 * @param savedState state saved by a previous instance, or null on a fresh start
+	 */
+	private void setupWebView(int type, Bundle savedState) {
 	 WebView wv = (WebView)findViewById(R.id.tou_webview);
+	 mWebView = wv;
 	 String baseUrl = null;
-	 wv.loadUrl(baseUrl);
 	 // Types map to the same getUrl indexes as in TermsAndPolicyActivity; an unknown type leaves
 	 // baseUrl null.
 	 switch (type) {
@@ -163,7 +194,7 @@
 		   baseUrl = STMUtil.getUrl(11);
 	  break;       
 	 }
-	 // keep navigation inside the webview
+	 // keep navigation inside the webview, so the back key can step back through it
 	 wv.setWebViewClient(new WebViewClient() {
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -171,6 +202,17 @@
 	            return true;
 	        }
 	    });
-	 wv.loadUrl(baseUrl);
-	}
-	}
+	 // A recreated activity picks up the pages the user had opened; otherwise, or when the
+	 // saved history cannot be restored, start at the page for this type.
+	 boolean restored = false;
+	 if (savedState != null) {
+	  Bundle webState = savedState.getBundle(WEBVIEW_STATE_KEY);
+	  if (webState != null) {
+	   restored = wv.restoreState(webState) != null;
+	  }
+	 }
+	 if (!restored) {
+	  wv.loadUrl(baseUrl);
+	 }
+	}
+	}
